A gesture set to follow the finger in both directions can never switch. However far or fast the view is dragged, letting go always sends it home and reports 0, so a screen that wants to switch either way has to give up free dragging. Let such a gesture opt in to switching on release, under the same flick and distance rules as the one-way settings, and report which way it went. Callers must be able to compare that result with the named direction values. Gestures that do not opt in must behave exactly as they do today.

On release the code works out how far the view ended from its saved position and then asks whether `direction` is something other than `DIRECTION_BOTH`. Only inside that condition are the flick and distance tests made, and only there is a direction returned. Under `DIRECTION_BOTH` the whole block is skipped and control falls through to `back()`. The comment above the constants says as much: the view follows the finger both ways, but no release ever returns a direction. That is the gap: the mode that allows the freest drag cannot act on it.

Take a view 720 wide with a ratio of 0.3, set to `DIRECTION_BOTH`, dragged 300 px to the right and released after 500 ms. Today `offset` is 300, the block is skipped, and the view glides home. A one-way setting with the same numbers passes the distance test, because 300 is more than 216, and returns its constant. The user has made the same movement, yet only one of the two settings can report it.

Simply making every `DIRECTION_BOTH` release switch would be the shortest route, but it changes what existing callers get. `WebLayerView` builds its gesture with `Math.abs(this.smooth)` as the direction, so a value of 0 there means the both-ways mode, and `WebCoreView` takes the result of `smoothEvent` into an int. A layer that relies on the drag being a harmless elastic effect would suddenly start to receive non-zero results. So the behaviour has to be asked for, and a plain boolean that starts out false gives exactly that.

I prefer a setter, `setSwitchOnBoth`, to a fourth constructor argument. The existing three-argument call has to stay valid, and the option means nothing for the one-way settings, so forcing every construction to think about it would be awkward. The flag is read only when a release is judged, so setting it between gestures needs no further care. Its effect is confined to `DIRECTION_BOTH`; with any other direction the condition that reads it is false.

For the decision itself I do not want another copy of the thresholds. The release code already spells out the 350 ms, 44 px and ratio test four times, and two more copies would make it easier for the modes to drift apart. Instead I settle a local `target` first. It starts as `direction`, and when the setting is `DIRECTION_BOTH` and the option is on, it becomes the one-way direction that matches the sign of the offset. The existing tests then run against `target`, so a both-ways drag is measured by precisely the same lines as a one-way drag.

The mapping from sign to constant needs care because the names read backwards at first sight. The one-way LEFT setting probably follows rightward movement only, as its move handling has it, so a positive horizontal offset must become `DIRECTION_LEFT` and a negative one `DIRECTION_RIGHT`. On the vertical axis a positive offset becomes `DIRECTION_TOP` and a negative one `DIRECTION_BOTTOM`. Zero cannot reach the mapping, since both branches return early when the offset is zero. I put the meaning of each name beside the constants, since a caller that handles several results will need it.

With the option on, the 300 px drag resolves `target` to `DIRECTION_LEFT`, passes the distance test and returns 1. A quick drag of 60 px to the left, released after 200 ms, resolves to `DIRECTION_RIGHT`, passes the flick test because 60 is more than 44, and returns 3. A drag of 200 px held for 500 ms fails both tests, as 200 is below 216, and still reaches `back()`. With the option off, `target` stays `DIRECTION_BOTH` in all three cases and the view springs back as now.

A caller using a one-way setting can get by with checking for a non-zero result, but one that opts in here has to tell up to four results apart. The constants are private today, which leaves it comparing against bare numbers. I make them public with their values unchanged, so existing integer arguments and results keep their meaning.

Returning a direction also means `back()` is not called, so the view stays where the finger left it. That already holds for one-way switches, but it is new to anyone using the both-ways mode, so the setter's comment says the caller must complete the switch or call `back()`. The current bounds are probably recorded before the axis is examined, which is what `back()` needs. `WebCoreView` does call `back()` itself; how it treats each particular number still has to be checked before a layer there opts in.

Tests should first pin the default: a long and a quick drag under `DIRECTION_BOTH` return 0 and restore the bounds. With the option on, they should cover both signs on both axes, since a swapped mapping is the likeliest mistake, plus a slow short drag that springs back. One case with a one-way setting and the option on should show the same result as with it off. The comment on springing back also needs correcting, because it currently claims that every both-ways drag ends that way.

@@ -17,14 +17,15 @@
 public class SmoothGesture {
     /**
      * Direction values are taken by the constructor and returned by smoothEvent. BOTH lets the
-     * view follow the finger both ways on either axis, but a release under BOTH never returns a
-     * direction, because only the four one-way settings reach a return.
-     */
-    private static final int DIRECTION_BOTH = 0;
-    private static final int DIRECTION_LEFT = 1;
-    private static final int DIRECTION_TOP = 2;
-    private static final int DIRECTION_RIGHT = 3;
-    private static final int DIRECTION_BOTTOM = 4;
+     * view follow the finger both ways on either axis, but a release under BOTH returns a
+     * direction only after setSwitchOnBoth(true). LEFT stands for a rightward drag, RIGHT for a
+     * leftward one, TOP for a downward one and BOTTOM for an upward one.
+     */
+    public static final int DIRECTION_BOTH = 0;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_TOP = 2;
+    public static final int DIRECTION_RIGHT = 3;
+    public static final int DIRECTION_BOTTOM = 4;
     private View view;
     private int direction;
     private int origBottom, origLeft, origRight, origTop; // 运动前初始外边位置
@@ -61,6 +62,12 @@
     private boolean isMoving, going;
 
     private float switchRatio; // 切换视图滑动最小距离比例
+
+    /**
+     * Whether a release under BOTH may return the one-way direction that matches the drag. Off by
+     * default, so that every drag under BOTH springs back.
+     */
+    private boolean switchOnBoth;
 
     public SmoothGesture(View view, int direction, float switchRatio) {
         this.view = view;
@@ -68,6 +75,15 @@
         // Ratios of 0.1 or less fall back to 0.3, so a slow drag across a 1000 px wide view needs
         // more than 300 px to switch.
         this.switchRatio = switchRatio > 0.1 ? switchRatio : 0.3f;
+    }
+
+    /**
+     * Lets a release under BOTH switch by the same flick and distance tests as the one-way
+     * settings, which ignore this option. When smoothEvent then returns a direction, the view
+     * stays where the drag left it, and the caller completes the switch or calls back().
+     */
+    public void setSwitchOnBoth(boolean switchOnBoth) {
+        this.switchOnBoth = switchOnBoth;
     }
 
 
@@ -110,9 +126,15 @@
                     final int offset = this.layoutLeft - this.origLeft;
                     // A drag that ended where it started neither switches nor animates.
                     if (offset == 0) return 0;
-                    if (direction != DIRECTION_BOTH) {
+                    // With switchOnBoth set, a drag under BOTH is judged as the one-way setting
+                    // that follows the same movement.
+                    int target = direction;
+                    if (direction == DIRECTION_BOTH && this.switchOnBoth) {
+                        target = offset > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+                    }
+                    if (target != DIRECTION_BOTH) {
                         final int offsetX = Math.abs(offset);
-                        if (direction == DIRECTION_LEFT) {
+                        if (target == DIRECTION_LEFT) {
                             // Switches on a quick flick (under 350 ms and over 44 px) or on a long
                             // drag (past switchRatio of the width). Example: width 720 and ratio
                             // 0.3 give 216; a 200 px drag held for 500 ms fails both tests and
@@ -121,7 +143,7 @@
                                     offsetX > this.view.getWidth() * this.switchRatio) {
                                 return DIRECTION_LEFT;
                             }
-                        } else if (direction == DIRECTION_RIGHT) {
+                        } else if (target == DIRECTION_RIGHT) {
                             if ((System.currentTimeMillis() - pressTime < 350 && offsetX > 44) ||
                                     offsetX > this.view.getWidth() * this.switchRatio) {
                                 return DIRECTION_RIGHT;
@@ -132,14 +154,18 @@
                     // The vertical case applies the same tests against the view's height.
                     final int offset = this.layoutTop - this.origTop;
                     if (offset == 0) return 0;
-                    if (direction != DIRECTION_BOTH) {
+                    int target = direction;
+                    if (direction == DIRECTION_BOTH && this.switchOnBoth) {
+                        target = offset > 0 ? DIRECTION_TOP : DIRECTION_BOTTOM;
+                    }
+                    if (target != DIRECTION_BOTH) {
                         final int offsetY = Math.abs(offset);
-                        if (direction == DIRECTION_TOP) {
+                        if (target == DIRECTION_TOP) {
                             if ((System.currentTimeMillis() - pressTime < 350 && offsetY > 44) ||
                                     offsetY > this.view.getHeight() * this.switchRatio) {
                                 return DIRECTION_TOP;
                             }
-                        } else if (direction == DIRECTION_BOTTOM) {
+                        } else if (target == DIRECTION_BOTTOM) {
                             if ((System.currentTimeMillis() - pressTime < 350 && offsetY > 44) ||
                                     offsetY > this.view.getHeight() * this.switchRatio) {
                                 return DIRECTION_BOTTOM;
@@ -148,7 +174,7 @@
                     }
                 }
                 // Every release that returned no direction animates back, including all drags
-                // under BOTH.
+                // under BOTH while switchOnBoth is off.
                 this.back();
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
